The water ball puts its water in the wrong place. It uses the cell the projectile itself sits in when the hit is handled, not the cell where it actually struck. A fast ball can leave water a block or more away from the wall or mob it hit. It also replaces whatever occupies that cell: a torch, a flower or an existing fluid is silently overwritten. The water should appear right where the ball landed. For a block hit that means the cell in front of the struck face, and for an entity hit the cell the entity stands in. Water should only be placed into an empty cell.

Today the impact handler works the same way for every hit. It damages the struck entity if there is one and spawns splash particles. Then, inside the eight-iteration particle loop, it calls func_147449_b with the floored position of the ball itself: field_70165_t, field_70163_u and field_70161_v. That call is wrapped in the server-side check. So the same cell is set to Blocks.field_150358_i eight times per impact, and the removal via func_70106_y happens after the loop.

There are two problems. The first is placement. The ball's own coordinates at impact time are probably those from before the tick's movement is applied, so they can lag the true impact point by the ball's whole per-tick travel. The hit record already carries the accurate information. For a block it gives the struck block's coordinates and the face that was hit. For an entity it gives the entity, whose position is the natural place for the water. The second problem is that the placement is unconditional, so any block in the target cell is replaced. Repeating the call eight times changes nothing after the first, but it makes the intent hard to read.

I considered keeping the ball's position and only adding an emptiness check. That fixes the overwriting but still drops water in mid-air a block away from a wall. I also considered the precise hit vector from the record, floored. For block hits that point lies on the face itself, and flooring can land inside the struck block, so it would need side-dependent nudging anyway. Using the block coordinates plus a one-cell step in the direction of the hit face is exact and simple. The face numbering 0 to 5 maps to down, up, north, south, west, east. So 0 and 1 change y, 2 and 3 change z, and 4 and 5 change x. For entity hits I floor the struck entity's position, which is the cell its feet are in.

The method therefore computes a target cell x, y, z first. The entity branch fills it from the entity, and a new else branch fills it from the block and face. The particle loop goes back to spawning particles only. After the loop, on the server only, the world's air check func_147437_c guards a single func_147449_b call, and the ball is then removed as before. Damage, the func_70066_B call, the particle count and the client/server split all stay as they are. The comment that describes the repeated call becomes false and is replaced, and the class Javadoc is reworded to say where the water actually goes and that it needs an empty cell.

Take a ball at (-2.5, 64.5, -0.5) that strikes the top face (side 1) of the block at (-3, 63, -1). Today the water goes into floor of the ball's position, (-3, 64, -1), set eight times. With the new logic the target is (-3, 63 + 1, -1) = (-3, 64, -1), placed once if that cell is air. Now take a fast ball still at (10.2, 70.8, 5.5) whose ray struck the west face (side 4) of the block at (11, 69, 5). Today the water lands at (10, 70, 5), one block above where the ball hit. With the new logic it lands at (10, 69, 5), directly against the struck face. For an entity hit on a mob standing at (3.7, 64.0, -2.2) while the ball is at (2.1, 65.3, -2.0), the old cell is (2, 65, -2) and the new one is (3, 64, -3).

For edge cases, a face value outside 0 to 5 leaves the struck block's own coordinates. That cell is solid and not air, so nothing is placed rather than something being overwritten. An entity hit never reads the block fields, which are meaningless there. Hitting the surface of existing water places nothing new, because a fluid cell is not air. That is the intended no-overwrite behaviour.

The existing projectile test builds a block hit at (-3, 63, -1) with the ball at (-2.5, 64.5, -0.5). If that record reports the top face, it probably still sees water at (-3, 64, -1). A test should pin down one side hit per axis to confirm the offset direction. It should also check that an occupied target cell is left untouched, that an entity hit fills the entity's cell, and that nothing is placed on the client side.

@@ -9,8 +9,9 @@
 import net.minecraft.world.World;
 
 /**
- * Projectile that damages the entity it hits and places a block from Blocks.field_150358_i at the
- * impact point.
+ * Projectile that damages the entity it hits and places a block from Blocks.field_150358_i where it
+ * lands: in the cell the struck entity stands in, or in the cell next to the struck face of a block.
+ * The block is only placed if that cell holds air.
  */
 public class EntityWaterBall  extends EntityThrowable {
 	 public EntityWaterBall(World par1World)
@@ -34,6 +35,10 @@
 	    @Override
 	    protected void func_70184_a(MovingObjectPosition par1MovingObjectPosition)
 	    {
+	        int x;
+	        int y;
+	        int z;
+
 	        if (par1MovingObjectPosition.field_72308_g != null)
 	        {
 	            // The damage is fixed at 10.
@@ -41,22 +46,44 @@
 	            field_70170_p.func_72869_a("splash", this.field_70165_t, this.field_70163_u, this.field_70161_v, 0.0D, 0.0D, 0.0D);
 	            // func_70066_B() is called on the target after the damage.
 	            par1MovingObjectPosition.field_72308_g.func_70066_B();
+
+	            // The target cell is the one the struck entity stands in.
+	            x = MathHelper.func_76128_c(par1MovingObjectPosition.field_72308_g.field_70165_t);
+	            y = MathHelper.func_76128_c(par1MovingObjectPosition.field_72308_g.field_70163_u);
+	            z = MathHelper.func_76128_c(par1MovingObjectPosition.field_72308_g.field_70161_v);
+	        }
+	        else
+	        {
+	            // The target cell is the neighbour of the struck block on the side that was hit.
+	            x = par1MovingObjectPosition.field_72311_b;
+	            y = par1MovingObjectPosition.field_72312_c;
+	            z = par1MovingObjectPosition.field_72309_d;
+
+	            switch (par1MovingObjectPosition.field_72310_e)
+	            {
+	                case 0: --y; break;
+	                case 1: ++y; break;
+	                case 2: --z; break;
+	                case 3: ++z; break;
+	                case 4: --x; break;
+	                case 5: ++x; break;
+	            }
 	        }
 
 	        for (int i = 0; i < 8; ++i)
 	        {
 	            this.field_70170_p.func_72869_a("splash", this.field_70165_t, this.field_70163_u, this.field_70161_v, 0.0D, 0.0D, 0.0D);
-	            // The block is set in the block the impact point lies in, inside the loop, so the
-	            // same call repeats eight times. It runs on every impact, on the server only.
-	            if (!this.field_70170_p.field_72995_K)
-	            {
-	                this.field_70170_p.func_147449_b(MathHelper.func_76128_c(this.field_70165_t), MathHelper.func_76128_c(this.field_70163_u), MathHelper.func_76128_c(this.field_70161_v), Blocks.field_150358_i);
-	            }
 	        }
 
+	        // The block is placed once, on the server only, and only into a cell that holds air.
 	        // Removal, too, happens only while field_72995_K is false.
 	        if (!this.field_70170_p.field_72995_K)
 	        {
+	            if (this.field_70170_p.func_147437_c(x, y, z))
+	            {
+	                this.field_70170_p.func_147449_b(x, y, z, Blocks.field_150358_i);
+	            }
+
 	            this.func_70106_y();
 	        }
 	    }
